Text inside the NDEF message file is not always read as a whole. The SAX parser may hand one element's text over in several pieces. This happens with entity references such as &amp; and at internal buffer boundaries. The reader saves each piece as if it were the complete value.

As a result, a single record can turn into several records. A uiddata or devdata list can be cut in the middle of a number. Spaces at a piece boundary are lost.

Each element's text should be saved exactly once, as the full trimmed text, however the parser splits it. Attributes and the order in which values are stored should stay as they are.

The Handler stores text as soon as it arrives. Each call to characters builds a String from the chunk, trims it and, if it is not blank, passes it to saveData under currentElement. The javadoc above the method admits that SAX may deliver one text node in several chunks, and says each chunk is saved separately. That is a bug, not a feature. The SAX contract allows a parser to split contiguous character data anywhere, and common parsers do. An entity reference usually ends the current chunk, and a long text node can straddle the parser's read buffer.

The results depend on the tag. For record, saveData calls fData.addRecord with the character codes of the chunk, so each chunk becomes its own record. Take a record whose text is A&amp;B. A parser that reports "A", "&" and "B" as three calls today yields three records: {65}, {38} and {66}. After the change it yields one record, {65, 38, 66}.

For uiddata and devdata the chunk goes through getIntArrayFromIntString. A split inside "0x01, 0x02" would parse the pieces on their own, and a piece such as "0x" would make getInt throw. A split that falls after a space also loses that space, because each piece is trimmed on its own.

The fix is to collect the text first and save it later. characters will only append to a StringBuilder held by the Handler. A small helper, flushText, trims the collected text, empties the buffer and, if anything is left, calls saveData with the same IOException handling the old characters body used. endElement calls it with the closing qname, so the whole text of a leaf element is saved once, when the element closes.

I also call flushText at the top of startElement, with the previous currentElement, before currentElement is reassigned. This matters for text that sits in a parent before a child element. Without the flush, that text would be merged with the child's own text. Flushing there first also keeps the order of saves the same as today.

Within one element, attributes are still saved in startElement, before any of its text. A record's rectype and id therefore still reach fData before addRecord, as they do now. For ndefdata, the flush runs before fData.createNdef(), so nothing pending is saved against the newly created entry. Whitespace between elements is trimmed to an empty string and ignored, just as the old characters method ignored blank chunks.

I considered a simpler option: keep saving in characters but concatenate chunks until the next startElement. That still leaves the last element's text unsaved until something else happens, so endElement is the natural place to save. One side effect of using the closing qname is that text appearing in a parent after a child has closed is now saved under the parent when the parent is the next element to close. Before, currentElement was never reset, so that text was saved under the child. The flush in endElement passes the element that actually encloses the text, but the one in startElement passes the last element opened, which after a child has closed is still that child. The schema probably forbids such mixed content anyway. saveData ignores the empty currentElement of the very first startElement, and the buffer is empty then regardless.

Nothing outside the Handler changes. saveData, getInt, the Tokenizer, the validation pass and parse keep their behaviour. getInstance still returns a fresh reader each time, so the buffer cannot carry state from one parse into another. Callers that call getInstance and then parse get the same FileDeviceData as before for files whose text arrives in one piece.

A test should feed a record containing an entity reference and check that exactly one record with all the character codes is added. It should also use a devdata list long enough, or containing character references, to force a split, and check the full int array. A third case should confirm that rectype and id attributes are still stored before the record text.

@@ -140,10 +140,16 @@
     
     /** SAX handler */
     private class Handler extends DefaultHandler {
+
+	/** text of the current element, collected across characters() calls */
+	private StringBuilder text = new StringBuilder();
 	
 	public void startElement(String uri, String localName, String qname,
 	      Attributes attributes) throws SAXException {
-	    // Remembered so characters() knows which tag its text belongs to.
+	    // Text collected before a child element belongs to the enclosing element.
+	    flushText(currentElement);
+
+	    // Remembered so that text collected before a child element is saved under the right tag.
 	    currentElement = qname;
 	    
 	    // Each ndefdata element starts a new NDEF entry before its attributes are saved.
@@ -166,21 +172,31 @@
 	}
 	
 	/**
-	 * SAX may deliver one text node in several chunks. Each non-blank chunk is saved separately.
+	 * SAX may deliver one text node in several chunks. The chunks are collected and the whole
+	 * text is saved once, when the element ends or a child element starts.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-	    String data = new String(ch, start, length);
-	    data = data.trim();
+	    text.append(ch, start, length);
+	}
+	
+	public void endElement(String uri, String localName, String qname) throws SAXException{
+	    flushText(qname);
+	}
+
+	/**
+	 * Saves the collected text under the given tag if it is not blank, then empties the buffer.
+	 * @param element tag the text belongs to
+	 */
+	private void flushText(String element) {
+	    String data = text.toString().trim();
+	    text.setLength(0);
 	    if (!data.equals("")) {
 		try {
-		    saveData(currentElement, data);
+		    saveData(element, data);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
 	    }
-	}   
-	
-	public void endElement(String uri, String localName, String qname) throws SAXException{
 	}
     }
 
